In the list class, `insert` and `removeAt` each handle the end of the list in a separate branch. Those branches repeat what the general path already does. Each method should have one straight path, and behave exactly as today, including for indexes past the end.

Today `insert` has two branches. If `index >= size`, it calls `add`. Otherwise it grows the array, shifts the tail right with `System.arraycopy` and stores the element. `removeAt` has the same split in reverse. It computes `numMoved = size - index - 1`. When that is positive it reads `elements[index]` and shifts. Otherwise it reads `elements[size - 1]` instead. Both special cases exist only to treat "at or past the end" as "at the end". The general path already handles the exact end on its own: an `arraycopy` of length zero moves nothing. So the branches duplicate work rather than add any.

I could replace each branch with a bounds check that throws. That would change results for callers who pass large indexes, and `ScriptContext` inserts at a computed `insertAt` that may rely on the append behaviour. So I clamp instead. In `insert`, an index above `size` becomes `size`. In `removeAt`, an index above `size - 1` becomes `size - 1`. After that the single path does everything: read or store at `index`, shift `size - index` or `last - index` elements, and adjust `size`.

Take the list [a, b, c]. Today `insert(5, x)` calls `add` and gives [a, b, c, x]. With the clamp, the index becomes 3, the copy length is 0, and x lands at slot 3, so the result is the same. Today `removeAt(7)` gets `numMoved` of -5, takes the else branch, returns c and nulls slot 2. With the clamp, the index becomes 2, `numMoved` is 0, and it also returns c and nulls slot 2.

The invalid cases keep their failure. A negative index still reaches `elements[index]` or a negative `arraycopy` position and throws as it does now. On an empty list, `removeAt(0)` still indexes -1 and throws. A test should pin down four cases: insert at `size` and past it, insert in the middle, `removeAt` of the last element, and `removeAt` past the end returning the last element. `pop` and `remove` go through `removeAt` and should behave as before. I also update the comments that describe the old branches.

@@ -88,16 +88,16 @@
     }
 
     public void insert(int index, Object element) {
-        // An index at or past the end appends, so no gap is left.
-        if (index >= size) {
-            add(element);
-        } else {
-            ensureCapacity(size + 1);
-            // Shifts the tail one slot to the right.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-            elements[index] = element;
-            size++;
+        // An index past the end is treated as the end, so the element is appended and no gap is
+        // left.
+        if (index > size) {
+            index = size;
         }
+        ensureCapacity(size + 1);
+        // Shifts the tail one slot to the right; nothing moves when index equals size.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size++;
     }
 
     public Object get(int index) {
@@ -117,14 +117,16 @@
     }
 
     public Object removeAt(int index) {
-        Object oldValue;
-        int numMoved = size - index - 1;
-        // numMoved is 0 only when removing the last element.
+        int last = size - 1;
+        // An index past the end removes the last element.
+        if (index > last) {
+            index = last;
+        }
+        Object oldValue = elements[index];
+        int numMoved = last - index;
+        // numMoved is 0 when removing the last element, and then nothing is shifted.
         if (numMoved > 0) {
-            oldValue = elements[index];
             System.arraycopy(elements, index + 1, elements, index, numMoved);
-        } else {
-            oldValue = elements[size - 1];
         }
         elements[--size] = null;
         return oldValue;
